The tab strip under the cover always uses the same look. Selected labels are opaque white, the others are white at alpha 0x99, the text is 12sp and the padding is 8dp. These values are fixed inside the binder, so a screen with a light background or a tighter layout cannot use it without copying the class. Callers should be able to choose the two text colours, the text size and the label padding when they set up the binder. Screens that change nothing must look exactly as they do now.

Today `bind` builds each label from fixed values. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` gives 12sp text. `setTextColor(selected ? 0xffffffff : 0x99ffffff)` gives opaque white or roughly 60% white. The padding comes from `applyDimension(COMPLEX_UNIT_DIP, 8, ...)`, with the full value on the sides and half of it on top and bottom. This all assumes one dark cover background and one density of strip. Any other screen has nothing to adjust, because the binder offers no way in apart from the click listener.

The binder already has a chaining pattern. `setOnTabClickListener` returns `this` so the call can sit inside `register(...)`. Both plan detail activities rely on that: they construct `new TabBinder()` and pass the chained result straight to `tabAdapter.register`. Appearance options should follow the same shape, as setters on the binder that return `this`. Callers can then write `new TabBinder().setTextColors(...).setOnTabClickListener(...)` in the same expression, or leave it out and keep their current code untouched.

I thought about putting the colours on `TabBean` or `TabItem` instead. That would let each strip carry its own look, but those beans are data that probably comes from the server, and how text is drawn is not their business. I also thought about a constructor taking the values, but a constructor with four positional numbers is easy to misuse, and the no-argument constructor has to stay for the existing callers anyway. Instance fields with the old constants as defaults keep every current result identical.

I will add four fields: `selectedColor = 0xffffffff`, `normalColor = 0x99ffffff`, `textSizeSp = 12` and `paddingDp = 8`. There will be three setters. `setTextColors(int, int)` takes both colours together because they only make sense as a pair. `setTextSize(float)` works in sp. `setLabelPadding(float)` works in dp and keeps the existing rule that top and bottom get half of the side value. In `bind`, the four constants become the fields, and nothing else in the loop changes. The selection test `tabBean.is_selected && item.is_selected`, the click handler and the `removeAllViews` reset all stay as they are.

For validation, colours need none, since any int is a valid ARGB value, including fully transparent. A text size of zero or less makes a label invisible or throws inside the TextView, so `setTextSize` rejects it with an `IllegalArgumentException`. I write the check as `!(sp > 0)` so that NaN is rejected too; a plain `sp <= 0` would let NaN through. Padding may reasonably be zero but not negative, so `setLabelPadding` rejects with `!(dp >= 0)`, which also catches NaN. Failing in the setter points at the caller's mistake. Failing later, during a layout pass, would not.

One timing detail needs a comment. The fields are read in `bind`, so changing them after rows are already on screen only affects rows bound afterwards. The setters are meant to be called once, while registering the binder. The javadoc on the colour setter will say it takes effect on the next bind. The existing onClick comment already says colours reflect the flags only when the row is next bound, and it stays true because the colours are still applied only in `bind`.

Two comments become false and need fixing. The comment above `pad` says "Converts 8dp to pixels"; it will say it converts `paddingDp`, 8 by default. The colour comment names the two literals as the colours used; it will say they are the defaults. The file's header comment describes bright and dim labels; it gains one sentence saying the colours, text size and padding have those defaults and can be changed through the chained setters.

Here is an example with the defaults on a density of 3. `pad` is `(int) 24.0`, so 24. Labels get 24px left and right and `24 / 2 = 12` px top and bottom. The text is 12sp, and a selected label is 0xffffffff. That is exactly what the present lines give, so both activities render unchanged.

Here is a caller that sets `setLabelPadding(6)` and `setTextColors(0xff222222, 0x99222222)` on the same density. `pad` becomes 18, with 9px top and bottom. Selected labels are dark grey and the others are dark grey at alpha 0x99. Under the present lines that caller would have no way to get either result. At a density of 2.75, 6dp gives 16.5 and the cast truncates it to 16, so top and bottom get 8. The rounding is the same as today's for the default 8dp.

A test should cover several things. First, binding a default binder yields labels with 12sp text, the two original colours and the original padding. Second, after the setters are applied, newly bound labels use the new values, and the selected or unselected choice still follows both flags. Third, `setTextSize(0)`, `setTextSize(-1)`, `setTextSize(Float.NaN)` and `setLabelPadding(-1)` throw, while `setLabelPadding(0)` is accepted and gives zero padding. Fourth, every setter returns the same binder instance, so chaining into `register` keeps working.

@@ -3,7 +3,9 @@
  * A label is drawn bright only when both the TabBean and that item are marked selected. Tapping a
  * label marks the TabBean selected and only that item within it, then reports the item's
  * start_index, the TabBean and the label's index to the listener. The row is rebuilt from scratch
- * on every bind because its layout is reused.
+ * on every bind because its layout is reused. Label colours, text size and padding default to
+ * opaque white / white at alpha 0x99, 12sp and 8dp, and can be changed through the chained
+ * setters while the binder is being registered.
  */
 package com.peltebex.wedqq.hotel.binder;
 
@@ -38,11 +40,51 @@
 
     private OnTabClickListener listener;
 
+    // Defaults keep the original look: opaque white, white at alpha 0x99, 12sp text and 8dp
+    // side padding.
+    private int selectedColor = 0xffffffff;
+    private int normalColor = 0x99ffffff;
+    private float textSizeSp = 12;
+    private float paddingDp = 8;
+
     /**
      * Returns this so the call can be chained while the binder is being registered.
      */
     public TabBinder setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB text colours of a selected label and of every other label. Takes effect the
+     * next time a row is bound; returns this for chaining.
+     */
+    public TabBinder setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Sets the label text size in sp. Must be positive; returns this for chaining.
+     */
+    public TabBinder setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        this.textSizeSp = sp;
+        return this;
+    }
+
+    /**
+     * Sets the side padding of each label in dp; the top and bottom get half of it. Must not be
+     * negative; returns this for chaining.
+     */
+    public TabBinder setLabelPadding(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("label padding must not be negative: " + dp);
+        }
+        this.paddingDp = dp;
         return this;
     }
 
@@ -68,20 +110,20 @@
         if (tabBean.list == null) {
             return;
         }
-        // Converts 8dp to pixels, for example 24px at a density of 3. Labels get that padding on
-        // the sides and half of it (12px) on the top and bottom.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, layout.getResources().getDisplayMetrics());
+        // Converts paddingDp (8 by default) to pixels, for example 24px for 8dp at a density of 3.
+        // Labels get that padding on the sides and half of it (12px) on the top and bottom.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, layout.getResources().getDisplayMetrics());
         for (int i = 0; i < tabBean.list.size(); i++) {
             final TabItem item = tabBean.list.get(i);
             final int index = i;
             TextView textView = new TextView(layout.getContext());
             textView.setText(item.tab_tab_title);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             textView.setPadding(pad, pad / 2, pad, pad / 2);
             boolean selected = tabBean.is_selected && item.is_selected;
-            // ARGB colours: opaque white when selected, and white at alpha 0x99 (about 60%)
-            // otherwise.
-            textView.setTextColor(selected ? 0xffffffff : 0x99ffffff);
+            // ARGB colours: by default opaque white when selected, and white at alpha 0x99
+            // (about 60%) otherwise; setTextColors replaces both.
+            textView.setTextColor(selected ? selectedColor : normalColor);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
